When the view of a search result fragment is destroyed and built again while the fragment itself lives on, the user loses their place. The list shows loading, starts from the top and can no longer load more pages, although the adapter still holds every result. In addition, saving instance state while the view is gone stores nothing. A rebuilt view should show the same status and scroll position and page on as before, and state saved without a view should contain the list. The Bundle keys and restoring from a Bundle should stay as they are.

The fragment keeps its results in mAdapter, which is a field of the fragment, so the items outlive the view. Everything else about the list lives only in the IRecyclerView: its status, its scroll position, its footer, whether load-more is enabled and whether the last page has been reached. When onDestroyView runs, all of that goes with the view, and onDestroyView does nothing today to keep it.

onBindView then makes the loss visible. It always starts with setLoadMoreEnabled(false), and it chooses what to show only from savedInstanceState. A view that is rebuilt for a living fragment normally gets a null Bundle, so it takes the branch meant for a fresh start and calls setLoading(), even though the adapter it has just received may be full. The comment there says that the search starts from tryApplyKeywordChange, but with an unchanged keyword there is probably no new search. In that case onSuccess does not run, and onSuccess is where load-more gets enabled.

As an example, take 40 results with more pages to come, scrolled to position 25 with an offset of -60. Under the present lines the rebuilt view gets the same 40 items, shows loading, has no scroll request and has load-more disabled. Under the new lines onDestroyView keeps position 25, offset -60, the status and the footer status. onBindView then enables load-more, calls setFinal(false), scrolls to 25 with -60 and restores the status.

onSaveInstanceState has a related gap. It returns early when view is null, so a fragment whose view has been destroyed saves no list at all. If the process dies at that point, the next onBindView may receive a Bundle without these keys. It would then read null for data and 0 for position, offset and status. Once onDestroyView keeps the state, the same values can be written from there.

I therefore want a small value class, ListState, that holds position, offset, status and footer status. It can be read from an IRecyclerView or from a Bundle, written to a Bundle, and applied to a new list. The reading code that now sits in onSaveInstanceState and the restoring code in onBindView both fit into it, so the two paths cannot drift apart.

Load-more and the final flag are different, because nothing in these lines reads them back from the IRecyclerView. The fragment has to remember what it was told, so two fields record them in the callbacks that set them. onSuccess sets both, onEmpty turns load-more off, and onMoreSuccess updates the final flag. These are the same moments at which the view itself is told, so the fields and the view agree.

An obvious alternative is to put the two flags into the Bundle as well and enable load-more on every restore. I decide against it. A fragment recreated from a Bundle probably has a new presenter, and I would have to check whether that presenter knows which page comes next. Asking it to load more before it has searched could append the wrong page. Paging therefore stays off after a Bundle restore, exactly as it does now, and onSuccess turns it on.

Another alternative is to search again whenever the view is rebuilt. That would bring paging back, but it costs a request and throws away the scroll position and all pages after the first. The items are already in memory, so showing them again is both cheaper and closer to what the user expects.

When both a kept state and a Bundle are available, the kept state should win. It comes from the most recent view of this very instance, and the adapter already holds the matching items. The Bundle branch then serves a new fragment instance, where the kept state is still null, and the fresh-start branch serves the first view of a fragment with no Bundle.

The footer needs some care. ERROR and the other resting values can be put back as they were, since the retry listener is set again on the new view. LOADING is the exception. The request behind it may have ended without reaching the new view, and canLoadMore() probably refuses while the footer is loading, so copying LOADING could block paging for good. For that case I leave the footer as setFinal leaves it, which is also how onMoreSuccess leaves it after a page has arrived.

The price of that choice is a possible second request for the same page, if the first one is still running when the view comes back. Whether the presenter already guards against overlapping loadMore calls still has to be checked. I accept the risk, because a list that never pages again is worse than a repeated request in a short window. The Bundle path keeps its existing rule that ERROR comes back as LOADING.

There is one limit that I leave alone. onSuccess, onEmpty and onMoreSuccess call requireView(), which throws if an answer arrives while no view exists. This is true today and does not change. Whether the presenter can deliver at such a moment is a separate question about its lifecycle.

Callers see no difference in the API. The article, car, topic and composite fragments only extend this class, and SearchUtils uses it for downloads, permissions and resuming videos. The new members are all private. The Bundle keeps its five keys with the same types and meaning, including the footer status as an enum ordinal, so state that was saved earlier still restores. The only difference is that the keys are now also written when the view has already been destroyed.

A test should destroy and recreate the view of one fragment instance after onSuccess with isFinal false, and check the status, the scroll position and that reaching the end calls loadMore. The same test with isFinal true should check that the new list is told it is final, and after onEmpty load-more must remain off. A footer that was LOADING should accept loading again. Separate cases should save after onDestroyView and find all five keys, and should restore a new instance from a Bundle and find load-more still off.

@@ -153,6 +153,71 @@
      */
     private val mAdapter = SearchResultAdapter()
 
+    /**
+     * What the last destroyed view was showing, or null while no view has been destroyed yet.
+     * onBindView hands it to the next view of this fragment instance.
+     */
+    private var mListState: ListState? = null
+
+    /**
+     * Repeats what the list was last told about paging, because a new view always starts with
+     * load-more off.
+     */
+    private var mLoadMoreEnabled = false
+    private var mIsFinal = false
+
+    /**
+     * The part of the list that is lost with its view. The items are not included, since mAdapter
+     * keeps them.
+     */
+    private class ListState(
+        val position: Int,
+        val offset: Int,
+        val status: Int,
+        val footerStatus: Status
+    ) {
+        /**
+         * Scrolls the list and sets its status. The footer is left to the caller, because a
+         * rebuilt view and a restored Bundle treat it differently.
+         */
+        fun applyTo(recyclerView: IRecyclerView, layoutManager: LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            recyclerView.setStatus(status)
+        }
+
+        /**
+         * Writes the keys that from reads. The footer status is stored as an enum ordinal.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt("position", position)
+            outState.putInt("offset", offset)
+            outState.putInt("status", status)
+            outState.putInt("footer_status", footerStatus.ordinal)
+        }
+
+        companion object {
+            fun of(recyclerView: IRecyclerView): ListState {
+                val positionAndOffset = RecyclerViewUtils.getPositionAndOffset(recyclerView)
+                return ListState(
+                    positionAndOffset[0],
+                    positionAndOffset[1],
+                    recyclerView.getStatus(),
+                    recyclerView.getLoadMoreFooterView().status
+                )
+            }
+
+            fun from(savedInstanceState: Bundle): ListState {
+                return ListState(
+                    savedInstanceState.getInt("position"),
+                    savedInstanceState.getInt("offset"),
+                    savedInstanceState.getInt("status"),
+                    // A missing key falls back to the LOADING ordinal.
+                    Status.values()[savedInstanceState.getInt("footer_status", Status.LOADING.ordinal)]
+                )
+            }
+        }
+    }
+
     private val mImageUtil = ImageUtil()
 
     /**
@@ -210,30 +275,34 @@
     }
 
     /**
-     * Cancels the dialog and releases the image viewers and visible players before the view goes
-     * away.
+     * Keeps the list state for the next view, cancels the dialog and releases the image viewers
+     * and visible players before the view goes away.
      */
     override fun onDestroyView() {
+        currentListState()?.let {
+            mListState = it
+        }
         mDialogInterface?.cancel()
         mImageUtil.release()
         mRecyclerPlayerUtils.releaseVisible()
         super.onDestroyView()
     }
 
+    /**
+     * Reads the state from the present view, or returns null when there is no view.
+     */
+    private fun currentListState(): ListState? {
+        val recyclerView = view?.findViewById<IRecyclerView>(R.id.search_rv) ?: return null
+        return ListState.of(recyclerView)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves nothing when there is no view. The footer status is stored as an enum ordinal,
-        // which onBindView maps back through Status.values().
-        val recyclerView = view?.findViewById<IRecyclerView>(R.id.search_rv) ?: return
-        val data = mAdapter.items
-        val positionAndOffset = RecyclerViewUtils.getPositionAndOffset(recyclerView)
-        val status = recyclerView.getStatus()
-        val footerStatus = recyclerView.getLoadMoreFooterView().status
-        outState.putParcelableArrayList("data", data)
-        outState.putInt("position", positionAndOffset[0])
-        outState.putInt("offset", positionAndOffset[1])
-        outState.putInt("status", status)
-        outState.putInt("footer_status", footerStatus.ordinal)
+        // Without a view, the state kept by onDestroyView is saved. Nothing is saved when this
+        // instance has never had a view.
+        val listState = currentListState() ?: mListState ?: return
+        outState.putParcelableArrayList("data", mAdapter.items)
+        listState.writeTo(outState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -269,8 +338,8 @@
         val root = inflater.inflate(R.layout.search_fragment_search_result, container, false)
         val recyclerView = root.findViewById<IRecyclerView>(R.id.search_rv)
         mRecyclerPlayerUtils = RecyclePlayerUtils(root.findViewById(R.id.search_rv))
-        // Load-more stays off until onSuccess turns it on, so an initial or empty result cannot
-        // page.
+        // Load-more starts off, so an initial or empty result cannot page. It is turned on by
+        // onSuccess, or further down when a rebuilt view takes over a list that was paging.
         recyclerView.setLoadMoreEnabled(false)
         recyclerView.setRetryListener { _ ->
             recyclerView.setLoading()
@@ -294,24 +363,32 @@
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setIAdapter(mAdapter)
-        if (savedInstanceState == null) {
+        val retainedState = mListState
+        if (retainedState != null) {
+            // The view is rebuilt under a living fragment. The adapter still has its items, so the
+            // list and its paging carry on from where they were.
+            recyclerView.setLoadMoreEnabled(mLoadMoreEnabled)
+            if (mLoadMoreEnabled) {
+                recyclerView.setFinal(mIsFinal)
+            }
+            retainedState.applyTo(recyclerView, layoutManager)
+            // A LOADING footer is not put back, because its request may never reach this view and
+            // the list could then not page again.
+            if (retainedState.footerStatus != Status.LOADING) {
+                loadMoreFooterView.setStatus(retainedState.footerStatus)
+            }
+        } else if (savedInstanceState == null) {
             // A fresh start only shows loading; the search itself starts from
             // tryApplyKeywordChange in onSupportVisible.
             recyclerView.setLoading()
         } else {
             // 还原数据
-            val data = savedInstanceState.getParcelableArrayList<Parcelable>("data")
-            val position = savedInstanceState.getInt("position")
-            val offset = savedInstanceState.getInt("offset")
-            val status = savedInstanceState.getInt("status")
-            // A missing key falls back to the LOADING ordinal.
-            val footerStatus = Status.values()[savedInstanceState.getInt("footer_status", Status.LOADING.ordinal)]
-
-            mAdapter.setItems(data)
-            layoutManager.scrollToPositionWithOffset(position, offset)
-            recyclerView.setStatus(status)
-            // A saved ERROR footer comes back as LOADING instead of an error.
-            loadMoreFooterView.setStatus(if (footerStatus == Status.ERROR) Status.LOADING else footerStatus)
+            val savedState = ListState.from(savedInstanceState)
+            mAdapter.setItems(savedInstanceState.getParcelableArrayList<Parcelable>("data"))
+            savedState.applyTo(recyclerView, layoutManager)
+            // Load-more stays off here until onSuccess. A saved ERROR footer comes back as LOADING
+            // instead of an error.
+            loadMoreFooterView.setStatus(if (savedState.footerStatus == Status.ERROR) Status.LOADING else savedState.footerStatus)
         }
         return root
     }
@@ -373,6 +450,9 @@
         // one.
         mAdapter.setItems(data)
         requireView().findViewById<IRecyclerView>(R.id.search_rv).setNormal()
+        // Both values are also kept for a rebuilt view.
+        mLoadMoreEnabled = true
+        mIsFinal = isFinal
         requireView().findViewById<IRecyclerView>(R.id.search_rv).setLoadMoreEnabled(true)
         requireView().findViewById<IRecyclerView>(R.id.search_rv).setFinal(isFinal)
     }
@@ -381,12 +461,14 @@
         // Clears the adapter and turns paging off.
         mAdapter.setItems(null)
         requireView().findViewById<IRecyclerView>(R.id.search_rv).setEmpty()
+        mLoadMoreEnabled = false
         requireView().findViewById<IRecyclerView>(R.id.search_rv).setLoadMoreEnabled(false)
     }
 
     override fun onMoreSuccess(data: List<Parcelable>, isFinal: Boolean) {
         // Appends to the current items rather than replacing them.
         mAdapter.appendItems(data)
+        mIsFinal = isFinal
         requireView().findViewById<IRecyclerView>(R.id.search_rv).setFinal(isFinal)
     }
 
